The last-played record only ever stores when a player joined the server. Someone who logs in at noon and plays until evening still shows the noon stamp. Admins reading lastPlayed.json cannot tell when a player actually left, or whether they are still online.

The file should also record a logout time for each player, next to the existing login time. A logout must not overwrite the login stamp, and a later login must not wipe the logout stamp. It should follow the same config switch and multiplayer-only rule as the login stamp.

Right now the class subscribes to one event, `PlayerEvent.PlayerLoggedInEvent`, and routes it into a private `execute` that builds a coloured date string, reads lastPlayed.json and writes the player's entry back. The entry is keyed by UUID and holds `username` and `lastPlayed`. The public `execute(LevelAccessor, Entity)` does the same with no event. Nothing reacts to a player leaving, so `lastPlayed` is really "last joined". For anyone using the file to see who has been inactive, that can be hours off.

The natural fix, given how the code is built, is to subscribe to the matching logout event and stamp a separate field. I will call it `lastLoggedOut`. I considered moving `lastPlayed` to the logout time instead. That would silently change what an existing field means in files that servers already have, and anything that reads it would start seeing different values. A new sibling field leaves the old one meaning exactly what it meant. A reader can also compare the two: if `lastLoggedOut` is older than `lastPlayed`, the player is probably still online.

The merge logic already suits this. When an entry for the UUID exists, the code takes that object from `old_data` and calls `addProperty` on it in place, which keeps every other field it holds. So a logout that sets only `lastLoggedOut` keeps `lastPlayed`. The next login sets only `lastPlayed` and keeps `lastLoggedOut`. The only thing that differs between the two events is the property name, so I pass a boolean into the private `execute` and derive a `date_key` string from it: `"lastLoggedOut"` when logging out, `"lastPlayed"` otherwise. The three `addProperty("lastPlayed", date_text)` calls, one in the fresh-file branch and two in the existing-file branch, switch to that key. The `username` lines stay as they are, so a logout also refreshes the display name. That seems harmless, since it is the same player moments later.

I prefer the flag to a second copy of the method body. The body is long, with file creation, reading, null handling for an empty file and pretty-printed writing. Duplicating it for one different string would invite the two copies to drift. The private method is the only thing whose signature changes. The public `execute(LevelAccessor, Entity)` keeps its signature and passes `false`, so anything calling it still records a login exactly as before. The login subscriber passes `false` and the new `onPlayerLoggedOut` passes `true`. Both pass `event.getEntity().level()` and `event.getEntity()` the same way.

The guards carry over unchanged because they sit inside the shared body. The write still happens only on the server side, only when `CheckIfMultiplayerProcedure.execute(world)` is true, and only when `ServerConfigsConfiguration.LAST_PLAYED` is on. So the logout stamp obeys the same switch as the login stamp, and I do not need a new config option. That matters because the config class lives elsewhere and I should not reshape it. The read-failure path still returns without writing, so a bad read on logout cannot shrink the file to one entry either.

Here is an example. A player with display name Steve logs in on 5 March 2024 at 14:03:07 in a +0000 zone, with an English default locale. Under the present code the entry becomes `username` "Steve" and `lastPlayed` "§b5§f §bMar§f §b2024 §b14§f:§b03§f:§b07§f (§b+0000§f)". When Steve leaves at 16:20:45, nothing happens and the file still says 14:03:07. With the new lines, the same login gives the same entry. The logout then adds `lastLoggedOut` "§b5§f §bMar§f §b2024 §b16§f:§b20§f:§b45§f (§b+0000§f)", and `lastPlayed` keeps its 14:03:07 value.

There are a few edge cases. If the file does not exist when a logout fires, the fresh-file branch creates an entry with `username` and `lastLoggedOut` only, with no `lastPlayed`. That can happen if the file was deleted mid-session or the config was switched on while players were online. That entry is honest: we never saw the login. The same happens through the existing-file `else` branch when the UUID is absent. Older files have entries with only `lastPlayed`. The first logout simply adds the new field beside it, so no migration is needed. On server shutdown, players are probably logged out through the same event, so they would get a stamp then. That depends on the platform firing the event while the world location is still resolvable, which still has to be checked.

The existing-entry detection stays `old_data.toString().contains(entity.getStringUUID())`. It is a loose test, but it is unrelated to this feature, and changing it would widen the scope. I also keep the date format exactly as it is, so both stamps look alike in the file.

Comments have to follow. The class Javadoc says the file is written "on each player login". It should now say login and logout, and name which field each one updates. The comment before the final write says the whole object is written back "on every login", which becomes "on every login and logout". The comment about updating an existing entry in place, keeping its other fields, stays true and is now the reason the two stamps coexist.

A test should pin down several things. A login followed by a logout for the same UUID leaves both `lastPlayed` and `lastLoggedOut`, each with its own time. A later login changes `lastPlayed` but leaves `lastLoggedOut` untouched. A logout for a UUID with no entry creates one without `lastPlayed`. With `LAST_PLAYED` off, neither event touches the file. A login by a second player keeps the first player's `lastLoggedOut`, which holds because other entries stay in `old_data` when the object is written back.

@@ -24,23 +24,31 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * On each player login on a multiplayer server, stores the player's display name and a formatted
- * timestamp under their UUID in lastPlayed.json.
+ * On each player login and logout on a multiplayer server, stores the player's display name and a
+ * formatted timestamp under their UUID in lastPlayed.json. A login updates lastPlayed, a logout
+ * updates lastLoggedOut, and each leaves the other field of an existing entry as it is.
  */
 @EventBusSubscriber
 public class LastPlayedProcedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		execute(event, event.getEntity().level(), event.getEntity(), true);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean logged_out) {
 		if (entity == null)
 			return;
+		// A login stamps lastPlayed and a logout stamps lastLoggedOut.
+		String date_key = logged_out ? "lastLoggedOut" : "lastPlayed";
 		String date_text = "";
 		File last_played = new File("");
 		JsonObject last_played_data = new JsonObject();
@@ -62,7 +70,7 @@
 					exception.printStackTrace();
 				}
 				last_played_data.addProperty("username", entity.getDisplayName().getString());
-				last_played_data.addProperty("lastPlayed", date_text);
+				last_played_data.addProperty(date_key, date_text);
 			} else {
 				{
 					try {
@@ -83,10 +91,10 @@
 						if (old_data.toString().contains(entity.getStringUUID())) {
 							last_played_data = old_data.get(entity.getStringUUID()).getAsJsonObject();
 							last_played_data.addProperty("username", entity.getDisplayName().getString());
-							last_played_data.addProperty("lastPlayed", date_text);
+							last_played_data.addProperty(date_key, date_text);
 						} else {
 							last_played_data.addProperty("username", entity.getDisplayName().getString());
-							last_played_data.addProperty("lastPlayed", date_text);
+							last_played_data.addProperty(date_key, date_text);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -97,7 +105,7 @@
 				}
 			}
 			// Entries for other players stay in old_data, and the whole object is written back on
-			// every login.
+			// every login and logout.
 			old_data.add(entity.getStringUUID(), last_played_data);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
